The code that builds a stored procedure call is harder to follow than its job warrants. Every punctuation string is named once where it is declared and again where it gets its value, so a reader has to match two lists. The method that writes the clause creates a buffer it never uses and spells out the argument list inline, between the procedure name and the closing brace. Please simplify the class so that each piece of the call text is stated once and the main method reads in order. The generated text, the errors and what subclasses can override must stay exactly as they are.

This class has a small job: it produces text of the form {CALL name(?, ?)} and hands it to the query sink through setStoredProcedureClause. The output is fine. What needs work is the amount of code a reader has to hold in mind to see that it is fine. The same facts are spread over several places, and the method that assembles the text stops midway to work out details of the argument list.

The first source of noise is the nine punctuation strings. Each is declared as a bare protected field, and the constructor then assigns all nine constants before it stores the two collaborators it was given. None of those values depends on a constructor parameter. To learn what closeBrace holds, I have to find its declaration and then look it up in a second list, and anyone adding a string has to touch both lists. The constructor's real work, storing expressionRenderer and dialect, sits at the bottom under constants.

Putting each default on its declaration settles that. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so by the time any subclass constructor body continues after its super call, the fields hold the same values as today. A subclass that assigns separator or callKeyword in its own constructor still wins. The fields stay protected and non-final, because making them constants would take that freedom away.

I keep all nine, including nullText and labelSeparator, which the text assembly here does not read. They are protected, so a subclass elsewhere probably may refer to them, and dropping them would be a compatibility decision rather than a simplification. The file's opening comment says the strings are set in the constructor, which stops being true, so its wording has to change with the code.

The second source is inside writeClause. It creates a second StringBuffer called temp beside sb, and the text is built in sb alone. A spare buffer invites the question of whether some part is rendered separately and merged later, and nothing of the kind happens. It can go with no effect, since it is a local variable. The col variable is similar: it holds the result of collectColumns only long enough to ask for an iterator. Taking the iterator straight from the call keeps the same arguments and the same evaluation order, and the Collection import then has no purpose.

The third is the argument list. After the name is rendered, the method appends the opening parenthesis, reads the label count, adds extraParamCount in a separate step, loops with a separator check, and closes the parenthesis. That is a self-contained unit with a clear input, a number, and a clear output, the parenthesised placeholders. I move it into a private method, appendArgumentList, which takes the count and the buffer. The main method then reads as brace, keyword, name, arguments, brace.

I pass the count instead of the whole QueryContext because the helper needs nothing else from it, and because the sum of labels and extra parameters then stays visible at the call. The helper is private so that it adds no new extension point; a subclass keeps adjusting the result through the fields it already has. I considered building the list with a joining utility from the standard library, but the loop is short, already correct, and writes into the same StringBuffer, so replacing it would gain little.

Two examples show that the text holds. Take a procedure whose field renders as name, a context with two labels, and extraParamCount at 1. Today count starts at 2, becomes 3, and the loop writes a question mark, then a comma, a space and a question mark twice, giving {CALL name(?, ?, ?)}. Afterwards the sum 2 + 1 is passed in as 3, the same loop runs three times, and the result is again {CALL name(?, ?, ?)}.

With no labels and extraParamCount at 0, count is 0 today, the loop body never runs, and the text is {CALL name()}. The helper receives 0 and writes just the two parentheses, so the text is identical. If a subclass set a negative extraParamCount that pushed the sum below zero, the loop condition i < count would still fail at once and yield an empty list, as it does now. One tiny shift in order exists: the label count is now read before the opening parenthesis goes into sb instead of after. As sb is local and reaches the sink only at the end, a failure while reading the labels leaves nothing behind either way.

I leave the surrounding if and else alone. Turning the null check of the two collaborators into an early exit would be reasonable, but it would reindent the whole body and bury the simplification in whitespace. The UnknownQueryTarget error therefore stays where it is. The constructor signature is untouched too, so the query builder that creates this object with two arguments needs no change.

A test should pin the exact string for zero, one and two labels, since one label is the case where a misplaced separator would show. It should also use a small subclass that sets extraParamCount to 1 and changes separator in its constructor, and check that both take effect. That last case matters most, because it guards the one thing that moving the defaults could conceivably disturb: the rule that a subclass's assignment comes after the base values.

@@ -2,8 +2,8 @@
  * Builds an escape-style stored procedure call such as "{CALL name(?, ?)}" and stores it on the
  * query sink. The procedure name is the first field collected from the query context, rendered
  * through the expression renderer. The argument list holds one "?" placeholder per label in the
- * context plus extraParamCount. The punctuation strings are protected fields set in the
- * constructor, so a subclass can change them.
+ * context plus extraParamCount. The punctuation strings are protected fields that get their
+ * defaults where they are declared, so a subclass can change them.
  */
 package com.dranetor.reports.queryengine.procedure;
 
@@ -17,22 +17,21 @@
 import com.dranetor.reports.queryengine.sql.dialect.QueryDialect;
 import com.dranetor.reports.queryengine.quoting.ExpressionRenderer;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public class ProcedureCallClauseBuilder implements ProcedureClauseBuilder {
     protected ExpressionRenderer expressionRenderer;
     protected QueryDialect dialect;
 
-    protected String openParen;
-    protected String closeParen;
-    protected String separator;
-    protected String nullText;
-    protected String callKeyword;
-    protected String labelSeparator;
-    protected String openBrace;
-    protected String closeBrace;
-    protected String placeholder;
+    protected String openParen = "(";
+    protected String closeParen = ")";
+    protected String separator = ", ";
+    protected String nullText = "NULL";
+    protected String callKeyword = "CALL ";
+    protected String labelSeparator = ":";
+    protected String openBrace = "{";
+    protected String closeBrace = "}";
+    protected String placeholder = "?";
 
     /**
      * Added to the label count to get the number of placeholders; it is zero here, so only labels
@@ -41,16 +40,6 @@
     protected int extraParamCount = 0;
 
     public ProcedureCallClauseBuilder(ExpressionRenderer expressionRenderer, QueryDialect dialect) {
-        this.openParen = "(";
-        this.closeParen = ")";
-        this.separator = ", ";
-        this.nullText = "NULL";
-        this.callKeyword = "CALL ";
-        this.labelSeparator = ":";
-        this.openBrace = "{";
-        this.closeBrace = "}";
-        this.placeholder = "?";
-
         this.expressionRenderer = expressionRenderer;
         this.dialect = dialect;
     }
@@ -62,13 +51,10 @@
         if ((this.expressionRenderer != null) && (this.dialect != null)) {
             StringBuffer sb = new StringBuffer();
 
-            StringBuffer temp = new StringBuffer();
-
             sb.append(this.openBrace);
             sb.append(this.callKeyword);
 
-            Collection col = SelectQuery.collectColumns(queryContext, false);
-            Iterator it = col.iterator();
+            Iterator it = SelectQuery.collectColumns(queryContext, false).iterator();
 
             // A call needs a procedure name, so an empty column collection is reported as an
             // unexpected engine error.
@@ -81,22 +67,7 @@
 
             this.expressionRenderer.renderField(fieldRef, context, sb);
 
-            sb.append(this.openParen);
-
-            int count = queryContext.getLabel().size();
-
-            // Example: two labels and an extraParamCount of 1 give three placeholders, "(?, ?,
-            // ?)"; with neither the list is "()".
-            count += this.extraParamCount;
-
-            for (int i = 0; i < count; ++i) {
-                if (i > 0) {
-                    sb.append(this.separator);
-                }
-                sb.append(this.placeholder);
-            }
-
-            sb.append(this.closeParen);
+            appendArgumentList(queryContext.getLabel().size() + this.extraParamCount, sb);
             sb.append(this.closeBrace);
 
             queryTextSink.setStoredProcedureClause(sb.toString());
@@ -104,4 +75,19 @@
             throw new QueryEngineException(QueryEngineResources.getFactory(), "UnknownQueryTarget");
         }
     }
+
+    /**
+     * Appends the parenthesised argument list with the given number of placeholders: a count of 3
+     * gives "(?, ?, ?)" and a count of 0 gives "()".
+     */
+    private void appendArgumentList(int count, StringBuffer sb) {
+        sb.append(this.openParen);
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                sb.append(this.separator);
+            }
+            sb.append(this.placeholder);
+        }
+        sb.append(this.closeParen);
+    }
 }
